When the server answers a request with 412 and the refresh token has expired too, the caller gets the expiry error even though auto login is on and credentials are saved. The same situation found before sending is recovered by logging in again. Both cases should recover the same way, under the same auto-login conditions, including clearing the stored token while that login runs. A login that is itself rejected must not trigger further logins. A request repeated after a 412 should also raise its failure like any other failed response, instead of coming back as a normal one.

The interceptor has two moments at which it notices a bad token. Before sending, onPreRequest asks ApiInstance.checkValidToken about the token it holds. After sending, onPostRequest looks at the status code, and 412 means the server no longer accepts the token. Both moments call refreshToken, but only the first knows what to do when the refresh token has expired as well. That asymmetry is the problem, because the user's situation is the same in both cases: the session has run out and the app holds what it needs to start a new one.

In onPreRequest, a TokenExpiredException from refreshToken leads to a login with the saved id and password, provided auto login is on, the user has logged in and both values are non-empty. In the 412 branch, refreshToken is called bare, so the same exception goes straight to whoever made the request. Whether the user is recovered silently or sees an expiry error therefore depends on whether the local check or the server spots the problem first, and no one would choose that on purpose.

Take a stored token A that passes the local check but that the server rejects with 412, with a refresh token that has also expired and auto login on. Under the present lines onPreRequest does nothing, the 412 branch calls refreshToken, and its TokenExpiredException reaches the caller. Under the new lines the same exception leads to a login. If that login returns token B, B is saved, the request goes out once more with B, and a 200 answer is handed back as if nothing had happened.

The second weakness sits in the same branch. After a successful refresh, the repeated response is returned without looking at its status, and the comment there says so. Suppose the first answer is 412, the refresh works, and the repeat gets a 500 with the body "busy". Today the caller receives an ordinary response with code 500. Had the very first answer been that 500, the caller would have received an ApiException carrying 500 and "busy". With the new lines both routes end in that exception.

I treat the two together because they share one cause: the 412 branch is a thinner copy of logic that exists in full elsewhere. Adding recovery there also makes the unchecked repeat matter more. A newly issued token can still be refused, and the caller should then learn that the session has expired rather than receive a response that looks as if it passed the interceptor's checks.

The recovery moves into one method, renewToken, that both moments call. It tries refreshToken first and catches only TokenExpiredException, so any other ApiException passes through without an explicit rethrow, which matches what the old type test did. The login steps go into loginAgain, which returns null when a condition fails or the answer holds no token. In either case renewToken rethrows the original expiry exception, so the caller sees the same error as before in those cases.

The simplest alternative would be to copy the login block into the 412 branch. I reject that because two copies of the same conditions are exactly how the paths would drift apart again. Another option is to let the 412 branch mark the token as bad and run onPreRequest again, but that method decides by a local validity check, and a token the server has rejected may still pass it. Calling the recovery directly avoids relying on that check.

The serious hazard is recursion. The login is itself a request, and it probably passes through an interceptor of this same kind. If the server answered the login with 412, a naive version would try to refresh, fail, log in again, and never stop. The old 412 branch could not do this because it never logged in. Any version that logs in from that branch has to close the loop explicitly.

The existing code already offers a usable signal: it sets the access token to null before logging in. So renewToken takes the token that was in force when the need arose, and starts a login only if that token is not null. A 412 on the login itself finds a null token, still tries the refresh as it does today, and then rethrows the expiry. I pass the token in instead of reading it inside renewToken because a parallel request may already have cleared it. onPreRequest keeps acting on the value it read at the start, just as it does now.

For the repeat, checkResponse takes over the body of onPostRequest with one extra argument, isRetry. The first pass may renew and repeat. The second pass runs the same status handling, except that a 412 becomes a TokenExpiredException with the body text. The branches for 402 and for every other code stay as they stand and now simply apply to the repeated answer too. There is at most one repeat, as before, because the second pass never reaches the renewal.

One consequence is worth stating plainly. Clearing the token before the login is existing behaviour, but only on the path before sending. Now a login attempted after a 412 clears it as well, and if that login fails the stored token stays empty. I considered putting the old token back, but a later manual login would then probably be checked against an expired token first and be drawn into another automatic attempt. Leaving it cleared keeps the two paths alike.

Another limit carries over. When no Firebase instance id is stored, Tasks.await blocks the thread, and it can fail with an exception that is not an ApiException. That can now also happen after a 412, where it could not before. I leave its handling alone, since changing it would alter what the path before sending does today, and the id is saved after the first successful wait, so the wait should be rare.

Callers need no changes to compile. The overridden onPostRequest keeps its signature, and AhnApp's getLoginCall keeps its own, though I document that it is run synchronously with the token cleared, since an implementer now has two situations to serve. Callers that check a response's status by hand, as the PC product loading does through throwRestApiFailure, will now get the exception earlier when a repeat fails. They presumably handle that already, because a first failure arrives the same way.

Tests should run the interceptor against a scripted server. A 412 with an expired refresh token and auto login on must produce one login, one repeat carrying the new token, and the final answer. With auto login off, the expiry exception must come out and no login may be sent. A login answered with 412 must end after that single attempt. A repeat answered with 500 must raise ApiException with 500, and one answered with 412 must raise TokenExpiredException without a third send.

@@ -5,8 +5,8 @@
  * image loader. Most session members read and write Preference directly, so they cache nothing;
  * the accessToken setter and setUserId also update the adapter so the next request uses the new
  * value. Requests made through the adapter pass XKTokenRefreshInterceptor, which refreshes an
- * invalid token before sending, logs in again with saved credentials when the refresh token has
- * expired, and retries once after a 412.
+ * invalid token before sending, and after a 412 refreshes it and retries once. In both cases it
+ * logs in again with saved credentials when the refresh token has expired.
  */
 package com.zenrarex.xkeeperMobile
 
@@ -361,54 +361,21 @@
             val context = adapter.getContext()
             val accessToken = adapter.getAccessToken()
             if (accessToken != null && !ApiInstance.checkValidToken(context, accessToken)) {
-                try {
-                    refreshToken()
-                } catch (e: ApiException) {
-                    if (e !is ApiException.TokenExpiredException) {
-                        throw e
-                    } else {
-                        // Refresh token expired: log in again with the saved credentials when auto login is on
-                        val lastId = Preference.getLastId(context)
-                        val lastPassword = Preference.getLastPassword(context)
-                        // If any condition for automatic login fails, the original expiry
-                        // exception is rethrown.
-                        if (!isAutoLoginChecked || !hasLoggedIn() || lastId?.isNotEmpty() != true || lastPassword?.isNotEmpty() != true) {
-                            throw e
-                        }
-
-                        var newToken: String? = null
-
-                        this@App.accessToken = null
-                        var firebaseInstanceId = Preference.getFirebaseInstanceId(context)
-                        if (firebaseInstanceId == null) {
-                            // Tasks.await blocks the interceptor thread until Firebase returns the
-                            // token. The result is then cached in preferences so later re-logins
-                            // skip this wait.
-                            firebaseInstanceId = Tasks.await(FirebaseMessaging.getInstance().token)
-                            Preference.setFirebaseInstanceId(context, firebaseInstanceId)
-                        }
-                        // The login runs synchronously inside the interceptor. A missing body or
-                        // token rethrows the original expiry exception.
-                        val response = getLoginCall(lastId, lastPassword, firebaseInstanceId).execute()
-                        response.body()?.run {
-                            newToken = this.accessToken
-                        }
-
-                        if (newToken != null) {
-                            // In XKManagerApiRequestAdapter, onChangedToken also saves the token
-                            // to preferences.
-                            adapter.onChangedToken(newToken!!)
-                        } else {
-                            throw e
-                        }
-                    }
-                }
+                renewToken(accessToken)
             }
         }
 
         @Throws(ApiException::class)
         override fun onPostRequest(chain: Interceptor.Chain, response: Response): Response {
-            var response = response
+            return checkResponse(chain, response, false)
+        }
+
+        /**
+         * Returns a successful response and throws for a failed one. A 412 renews the token and
+         * repeats the request, unless the response already belongs to a repeated request.
+         */
+        @Throws(ApiException::class)
+        private fun checkResponse(chain: Interceptor.Chain, response: Response, isRetry: Boolean): Response {
             val context = adapter.getContext()
 
             if (!response.isSuccessful) {
@@ -422,11 +389,12 @@
                 when (code) {
                     402 -> throw ApiException.LicenseExpiredException(response.code(), errMsg)
                     412 -> {
-                        // Token expired: refresh it and retry the request
-                        refreshToken()
-                        // The retried response is returned without checking its status again, so a
-                        // second failure reaches the caller as a normal response.
-                        response = request(context, chain, adapter.getAccessToken())
+                        if (isRetry) {
+                            throw ApiException.TokenExpiredException(code, errMsg)
+                        }
+                        // Token expired: renew it and retry the request once
+                        renewToken(adapter.getAccessToken())
+                        return checkResponse(chain, request(context, chain, adapter.getAccessToken()), true)
                     }
 
                     else -> throw ApiException(response.code(), errMsg)
@@ -451,6 +419,48 @@
 
             return accessToken
         }
+
+        /**
+         * Refreshes the token, or logs in again when the refresh token has expired. oldToken is the
+         * token in force when the renewal became necessary. If no login is possible, the original
+         * expiry exception is rethrown.
+         */
+        @Throws(ApiException::class)
+        private fun renewToken(oldToken: String?) {
+            try {
+                refreshToken()
+            } catch (e: ApiException.TokenExpiredException) {
+                // loginAgain clears the token first, so a 412 on the login itself arrives here with
+                // a null oldToken and must not start another login.
+                val newToken = (if (oldToken != null) loginAgain() else null) ?: throw e
+                // In XKManagerApiRequestAdapter, onChangedToken also saves the token to preferences.
+                adapter.onChangedToken(newToken)
+            }
+        }
+
+        /**
+         * Logs in with the saved credentials when auto login is on. Returns null if a condition for
+         * automatic login fails or the response carries no token.
+         */
+        private fun loginAgain(): String? {
+            val context = adapter.getContext()
+            val lastId = Preference.getLastId(context)
+            val lastPassword = Preference.getLastPassword(context)
+            if (!isAutoLoginChecked || !hasLoggedIn() || lastId?.isNotEmpty() != true || lastPassword?.isNotEmpty() != true) {
+                return null
+            }
+
+            this@App.accessToken = null
+            var firebaseInstanceId = Preference.getFirebaseInstanceId(context)
+            if (firebaseInstanceId == null) {
+                // Tasks.await blocks the interceptor thread until Firebase returns the token. The
+                // result is then cached in preferences so later re-logins skip this wait.
+                firebaseInstanceId = Tasks.await(FirebaseMessaging.getInstance().token)
+                Preference.setFirebaseInstanceId(context, firebaseInstanceId)
+            }
+            // The login runs synchronously inside the interceptor.
+            return getLoginCall(lastId, lastPassword, firebaseInstanceId).execute().body()?.accessToken
+        }
     }
 
     /**
@@ -473,6 +483,10 @@
 
     }
 
+    /**
+     * The interceptor executes this call synchronously, before a request or after a 412, and clears
+     * the access token first.
+     */
     abstract fun getLoginCall(id: String, password: String, iid: String?): Call<LoginResponse>
 
     private fun initCoilImageLoader() {
